The auto-close watcher can stay on after a trip operation fails. When a trip ends and stopping the runtime or removing its state throws, the watcher is never turned off. When the runtime fails to start on open or resume, the watcher is left running without it. In these cases the watcher should end up off, with callers still receiving the original failure, so it does not run for nothing.

The coordinator treats the watcher and the runtime as a pair, but nothing keeps the pair together when a step throws. `onTripClosed` calls `runtime.stop()`, then `stateRepository.clear(mobileTripId)`, then `watcher.stop()` in a straight sequence, so an exception from either of the first two skips the last. `onTripOpened` and `onOpenTripResumed` have the mirrored problem: both call `watcher.start()` and then `runtime.start(mobileTripId)`, and a failure in the second call leaves the watcher on. `App` holds the coordinator in a lazy property, so a watcher left on probably stays on until another trip is closed or the process ends.

Take trip 42 being closed while `clear(42)` throws. Today the runtime stops, the exception leaves `onTripClosed`, and `watcher.stop()` is never reached. With the stop in a `finally` block, the runtime stops, `clear(42)` throws, the watcher stops, and the caller gets the same exception. Now take trip 42 being opened while `runtime.start(42)` throws. Today the watcher is on and the caller sees a failure. Afterwards the caller sees the same failure, but the watcher has been turned off again. When nothing throws, the calls and their order are the same as now.

On close, I considered also running `clear` when `runtime.stop()` fails, with a second nested `finally`. I decide against it because the existing comment says the state must not be removed while the runtime is still running for the trip, and a failed stop gives no assurance that it has ended. So `runtime.stop()` and `clear` stay in sequence inside one `try`, and only the watcher shutdown becomes unconditional. Swallowing the exception is not an option either, since the caller would believe that the state was removed.

On start, a `finally` would be wrong because the watcher has to remain on after success. I catch `Throwable`, stop the watcher and rethrow, which also covers a coroutine cancelled during the start. Opening and resuming need exactly the same handling, so it belongs in one private suspend function that both call. The saved snapshot is left alone on failure, so a later resume can still find the trip's state. One consequence is that a repeated resume whose `runtime.start` fails also turns off a watcher that was already on. I accept that, because the caller has just been told that the start failed.

If `watcher.stop()` itself throws during this cleanup, its exception replaces the first one; I leave that case alone. Tests with fakes should make `runtime.stop`, `clear` and `runtime.start` throw in turn, and check that the watcher ends up stopped and the same exception arrives. They should also check that `clear` is not called after a failed `runtime.stop()`, and that a successful open or resume never stops the watcher.

@@ -30,8 +30,7 @@
         writeInitialSnapshot(mobileTripId, overwriteExisting = true)
         // The snapshot is saved before the watcher and runtime start, so the trip's state already
         // exists when they begin.
-        watcher.start()
-        runtime.start(mobileTripId)
+        startWatcherAndRuntime(mobileTripId)
     }
 
     /**
@@ -41,20 +40,35 @@
     suspend fun onOpenTripResumed(mobileTripId: Int) {
         // Grava o snapshot inicial SOMENTE se não houver estado persistido para a viagem.
         writeInitialSnapshot(mobileTripId, overwriteExisting = false)
-        watcher.start()
-        runtime.start(mobileTripId)
+        startWatcherAndRuntime(mobileTripId)
     }
 
     /**
      * Fim OU cancelamento da viagem: runtime PRIMEIRO, depois estado ativo removido e watcher
-     * DESLIGADO.
+     * DESLIGADO, mesmo que um dos passos anteriores falhe. A falha segue para o chamador.
      */
     suspend fun onTripClosed(mobileTripId: Int) {
-        // The runtime stops before clear, so the trip's state is not removed while the runtime is
-        // still running for it.
-        runtime.stop()
-        stateRepository.clear(mobileTripId)
-        watcher.stop()
+        try {
+            // The runtime stops before clear, so the trip's state is not removed while the runtime
+            // is still running for it.
+            runtime.stop()
+            stateRepository.clear(mobileTripId)
+        } finally {
+            // The trip is over either way, so a failure above must not leave the watcher on.
+            watcher.stop()
+        }
+    }
+
+    /** Liga o watcher e depois o runtime; se o runtime não iniciar, desliga o watcher. */
+    private suspend fun startWatcherAndRuntime(mobileTripId: Int) {
+        watcher.start()
+        try {
+            runtime.start(mobileTripId)
+        } catch (e: Throwable) {
+            // The watcher must not stay on without a runtime. The caller still gets the failure.
+            watcher.stop()
+            throw e
+        }
     }
 
     /** Lê o canônico atual e grava o snapshot inicial da viagem. */
